The right-click claim hook on the world map is harder to follow than it needs to be. The ownership check tracks two flags and a default name that can never be shown. The field-discovery path caches only field names, repeats the same "all three found" test in several places, and looks each field up again by name on every click. I want the hook simplified so that the map-click and reflection paths each read as a single clear flow. Claim, unclaim and ownership messages, and the fallback to the player's own chunk, must behave exactly as they do now.

The hook has two halves. `onMapRightClick` works out which chunk was clicked and who owns it, then either tells the player who owns it or sends a `ClaimChunk` toggle. `getChunkAtMouse` and its helpers find three GuiMap fields by matching their values against the player's position. Both halves work, but both carry more state than they need.

In the ownership half, the loop keeps `isOurs`, `isTheirs` and `theirName`, initialised to false, false and "another nation". The loop breaks at the first `ClaimEntry` whose set for `dimId` contains `chunkKey`. For that entry it sets either `isOurs` or `isTheirs`, and whenever it sets `isTheirs` it also overwrites `theirName` with `ce.nationName()`. So the "another nation" default can never reach the message, because the message is only sent when `isTheirs` is true. In practice there are only three outcomes: no owner, an owner equal to `myNationId`, and any other owner. What matters is the owning entry itself. Once I have that, both flags and the name follow directly from it.

I will move the search into a small private helper that returns the first claim entry holding the chunk in the dimension, or null. The caller then sets `isOurs` to true when there is an owner, `myNationId` is not null, and the owner's `nationId()` equals it, in the same order of tests as before. It shows "This chunk belongs to " plus `owner.nationName()` plus "!" when there is an owner that is not ours. Otherwise it sends `ClaimChunk(cx, cz, fallback || !isOurs)` as now. The helper keeps the first-match rule, and its doc comment now says so, because the old loop comment goes away with the loop. It keeps the `Set<Long>` local and the `getOrDefault(dimId, Collections.emptySet())` call exactly as they were, so the imports stay in use.

Two examples. Suppose the player's nation is A and the clicked chunk key is in A's overworld set. Today the loop sets `isOurs` to true and breaks, and the code sends `ClaimChunk` with false, an unclaim, unless this was the fallback. With the helper, `owner` is A's entry, `isOurs` is true, and the same unclaim goes out. Now suppose the chunk is held by nation B. Today `isTheirs` becomes true and the message names B. Under the new code `owner` is B's entry, `isOurs` is false, and the same message names `owner.nationName()`. With no owner, both versions send a claim with true.

The reflection half has the larger awkwardness. Discovery already calls `setAccessible(true)` and reads the `Field` objects, but it keeps only `f.getName()`. Every click then calls `findField` three times. That method walks the class chain with `getDeclaredField` and calls `setAccessible` again. The condition "all three names non-null" is written out twice in `getChunkAtMouse`, and its negation appears again at the end of `discoverFields`. The fix that follows from this is to store the `Field` objects themselves in place of the three name strings. The static fields become `fieldX`, `fieldZ` and `fieldScale`, all private, so no caller depends on them. A tiny `fieldsKnown()` predicate replaces the three copies of the null test.

With the fields stored directly, `getChunkAtMouse` folds into one shape. If the fields are not known, it returns null when discovery has already failed. Otherwise it runs discovery, and if the fields are still not known it sets `reflectionFailed` and returns null. In every other case it falls through to a single `readChunkFromKnownFields` call. This matches the present branching case for case: known fields read at once; a prior failure returns null; a fresh discovery either reads or marks failure. A partial discovery, say X and scale found but not Z, still leaves the flag set, and later clicks still return null straight away without retrying.

Inside `discoverFields`, each assignment stores `f` instead of `f.getName()`. The Z branch currently also checks `!f.getName().equals(fieldNameX)`. That test can never reject anything, because the branch already requires the name to end with "Z", and any non-null `fieldNameX` ends with "X". I drop it instead of translating it into an object comparison. The 500-block window, the `endsWith` tests, the 0.05 to 64 scale range and the first-match rule all stay as they are. The comments describing them stay true, so I leave them alone. A field whose `setAccessible` throws is caught and never stored, so every stored field is already accessible when it is read.

`readChunkFromKnownFields` loses its class lookup, the three `findField` calls and the null check on their results, and reads `fieldX`, `fieldZ` and `fieldScale` directly. The error path clears those three and sets `reflectionFailed`, as it did for the names. Its comment changes from "cached names" to "cached fields" so it does not lie. The ClassCastException comment stays, because a field declared with a wider type could still hold something other than an Integer or Double later. `findField` then has no callers, and I remove it with its doc comment.

I considered keeping the names and only merging the null tests into a predicate. That would remove the repetition but leave the per-click walk through the class chain, and it would keep two ways of identifying a field that can disagree. I also considered caching the `Field` objects alongside the names. That doubles the state for no benefit. Storing only the fields is the simplest shape.

There is one narrow case where storing the field is not identical to looking it up by name. Discovery walks the most-derived class first. Suppose the subclass declares a field whose name ends in X but whose value was outside the 500-block window, and a superclass declares a same-named field that matched. Then `findField`, which returns the most-derived field with that name, would read the subclass field and not the one discovery chose. Storing the `Field` reads exactly the field whose value matched. That is what discovery meant, so I accept the difference. For the ordinary case of one field per name the coordinates are the same.

Screen class is not a concern for reuse. `onMapRightClick` only continues when the class name is exactly xaero.map.gui.GuiMap, so every later screen is an instance of the class the fields came from, and `Field.get` on it works. If that ever failed, the IllegalArgumentException would land in the existing catch and disable lookup, as any read error does now.

On the call side nothing moves. `init` and `onMapRightClick` keep their signatures. The NeoForge client still enqueues `init` and passes the current screen and mouse position to `onMapRightClick`, and the boolean it gets back is still true for every handled GuiMap click. No payload, message text or protocol changes.

A test should pin the three ownership outcomes: an unowned chunk claims with true, our own chunk sends false, and another nation's chunk produces the message with that nation's name and sends nothing. The fallback case should send true even when the player's own chunk is ours. On the reflection side, a fake screen class with int fields named seeingX and seeingZ near the player and a double scale should give the expected chunk. A negative world coordinate such as -1 should still floor to chunk -1. A class missing the Z field should return null on the first click and keep returning null without running discovery again.

@@ -26,10 +26,10 @@
 
     private static boolean worldMapLoaded = false;
 
-    // Cached reflection field names (discovered on first use)
-    private static String fieldNameX     = null;
-    private static String fieldNameZ     = null;
-    private static String fieldNameScale = null;
+    // Cached reflection fields (discovered on first use)
+    private static Field fieldX     = null;
+    private static Field fieldZ     = null;
+    private static Field fieldScale = null;
 
     /**
      * Once set, field discovery is never retried, and every later click claims the player's own
@@ -72,24 +72,11 @@
         UUID myNationId = ClientNationCache.currentData != null
                 ? ClientNationCache.currentData.nationId() : null;
 
-        boolean isOurs    = false;
-        boolean isTheirs  = false;
-        String theirName  = "another nation";
-        // The loop stops at the first entry holding the chunk, so only one owner is ever reported.
-        for (Payloads.ClaimEntry ce : ClientNationCache.claimsData) {
-            Set<Long> set = ce.claims().getOrDefault(dimId, Collections.emptySet());
-            if (!set.contains(chunkKey)) continue;
-            if (myNationId != null && ce.nationId().equals(myNationId)) {
-                isOurs = true;
-            } else {
-                isTheirs = true;
-                theirName = ce.nationName();
-            }
-            break;
-        }
+        Payloads.ClaimEntry owner = findOwner(dimId, chunkKey);
+        boolean isOurs = owner != null && myNationId != null && owner.nationId().equals(myNationId);
 
-        if (isTheirs) {
-            mc.player.sendSystemMessage(Component.literal("This chunk belongs to " + theirName + "!"));
+        if (owner != null && !isOurs) {
+            mc.player.sendSystemMessage(Component.literal("This chunk belongs to " + owner.nationName() + "!"));
         } else {
             // The flag is true for an unowned chunk and false for one our nation holds, so one
             // click toggles the claim. The fallback to the player's own chunk always claims, as
@@ -100,26 +87,39 @@
         return true;
     }
 
+    /**
+     * Returns the first claim entry holding the chunk in the given dimension, or null when the
+     * chunk is unclaimed. The search stops at the first match, so only one owner is ever reported.
+     */
+    private static Payloads.ClaimEntry findOwner(String dimId, long chunkKey) {
+        for (Payloads.ClaimEntry ce : ClientNationCache.claimsData) {
+            Set<Long> set = ce.claims().getOrDefault(dimId, Collections.emptySet());
+            if (set.contains(chunkKey)) return ce;
+        }
+        return null;
+    }
+
     // ── Reflection-based chunk lookup ────────────────────────────────────────
 
     private static int[] getChunkAtMouse(Screen screen, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return null;
 
-        if (fieldNameX != null && fieldNameZ != null && fieldNameScale != null) {
-            return readChunkFromKnownFields(screen, mouseX, mouseY);
+        if (!fieldsKnown()) {
+            if (reflectionFailed) return null;
+
+            // First-time discovery: walk all fields in the class hierarchy
+            discoverFields(screen, mc);
+            if (!fieldsKnown()) {
+                reflectionFailed = true;
+                return null;
+            }
         }
+        return readChunkFromKnownFields(screen, mouseX, mouseY);
+    }
 
-        if (reflectionFailed) return null;
-
-        // First-time discovery: walk all fields in the class hierarchy
-        discoverFields(screen, mc);
-        if (fieldNameX != null && fieldNameZ != null && fieldNameScale != null) {
-            return readChunkFromKnownFields(screen, mouseX, mouseY);
-        }
-
-        reflectionFailed = true;
-        return null;
+    private static boolean fieldsKnown() {
+        return fieldX != null && fieldZ != null && fieldScale != null;
     }
 
     /**
@@ -141,41 +141,35 @@
                     // counter or the screen size from passing for the centre near the origin.
                     // getDeclaredFields has no guaranteed order, so the match can vary with field
                     // layout.
-                    if (fieldNameX == null && val instanceof Integer ix && f.getName().endsWith("X")
+                    if (fieldX == null && val instanceof Integer ix && f.getName().endsWith("X")
                             && Math.abs(ix - px) < 500) {
-                        fieldNameX = f.getName();
-                    } else if (fieldNameZ == null && val instanceof Integer iz && f.getName().endsWith("Z")
-                            && !f.getName().equals(fieldNameX) && Math.abs(iz - pz) < 500) {
-                        fieldNameZ = f.getName();
+                        fieldX = f;
+                    } else if (fieldZ == null && val instanceof Integer iz && f.getName().endsWith("Z")
+                            && Math.abs(iz - pz) < 500) {
+                        fieldZ = f;
                     }
                     // The first Double strictly between 0.05 and 64 is taken as the scale.
-                    if (fieldNameScale == null && val instanceof Double sc) {
+                    if (fieldScale == null && val instanceof Double sc) {
                         // Accept only a plausible map zoom value
-                        if (sc > 0.05 && sc < 64.0) fieldNameScale = f.getName();
+                        if (sc > 0.05 && sc < 64.0) fieldScale = f;
                     }
                 } catch (Exception ignored) {}
             }
             clazz = clazz.getSuperclass();
         }
 
-        if (fieldNameX == null || fieldNameZ == null || fieldNameScale == null) {
+        if (!fieldsKnown()) {
             RenneLia.LOGGER.warn("[RenneLia] Could not identify Xaero GuiMap fields.");
         }
     }
 
     private static int[] readChunkFromKnownFields(Screen screen, double mouseX, double mouseY) {
         try {
-            Class<?> clazz = screen.getClass();
-            Field fX     = findField(clazz, fieldNameX);
-            Field fZ     = findField(clazz, fieldNameZ);
-            Field fScale = findField(clazz, fieldNameScale);
-            if (fX == null || fZ == null || fScale == null) return null;
-
             // A field of another type throws ClassCastException here, which the catch turns into a
             // permanent failure.
-            double seeingX = (int)    fX.get(screen);
-            double seeingZ = (int)    fZ.get(screen);
-            double scale   = (double) fScale.get(screen);
+            double seeingX = (int)    fieldX.get(screen);
+            double seeingZ = (int)    fieldZ.get(screen);
+            double scale   = (double) fieldScale.get(screen);
 
             // World coordinate under the mouse
             double worldX = seeingX + (mouseX - screen.width  / 2.0) / scale;
@@ -186,25 +180,11 @@
             return new int[]{ (int) Math.floor(worldX / 16), (int) Math.floor(worldZ / 16) };
         } catch (Exception e) {
             RenneLia.LOGGER.error("[RenneLia] Field read error: {}", e.getMessage());
-            // Any read error clears the cached names and disables lookup for the rest of the
+            // Any read error clears the cached fields and disables lookup for the rest of the
             // session.
-            fieldNameX = fieldNameZ = fieldNameScale = null;
+            fieldX = fieldZ = fieldScale = null;
             reflectionFailed = true;
             return null;
         }
     }
-
-    /**
-     * The search walks superclasses as discovery did and returns the most-derived field with that
-     * name.
-     */
-    private static Field findField(Class<?> clazz, String name) {
-        Class<?> c = clazz;
-        while (c != null && c != Object.class) {
-            try { Field f = c.getDeclaredField(name); f.setAccessible(true); return f; }
-            catch (NoSuchFieldException ignored) {}
-            c = c.getSuperclass();
-        }
-        return null;
-    }
 }
